When the log configuration is brought up to a new global version, the refresh of `DSessLog.properties` goes ahead without keeping what the file held before. An administrator who tuned logging by hand on that machine can lose those settings with nothing to compare against or go back to.

Please keep the earlier content beside the live file whenever a refresh really changes it. A refresh that changes nothing must not disturb a copy kept earlier. Unconfiguring should leave the copy alone. Failure to keep a copy must not stop configuration, and the results of configuring and unconfiguring stay as they are.

Today `configure` logs a message naming the file, calls `updateGlobalConfigFile("DSessLog.properties",null)`, and then returns whatever `saveLocalState(localState, globalV)` returns. Nothing between the message and the refresh looks at the file already on disk. The method's own description calls this step a refresh of the log configuration file, so I take it that the helper probably replaces the content with the global version. Its body still has to be checked for any backup of its own, but nothing in this method asks for one.

The consequence is easiest to see with values. Suppose the live file holds the single line `level=9`, typed in by an administrator, and the global version holds `level=1`. Under the present lines, `configure` with `globalV` of 7 leaves `level=1` on disk, saves version 7, and this class has put `level=9` nowhere. Under the new lines the live file and the saved version come out the same, but `DSessLog.properties.previous` next to it now holds `level=9`.

The obvious approach is to copy the file before every refresh, and I decide against it. Several servers probably share one configuration directory while each tracks its own version, so the second server would run the same refresh shortly after the first. A blind copy at that moment would replace `level=9` with `level=1`, which destroys exactly what the feature is meant to save. Instead I read the bytes before the refresh, read them again afterwards, and write the copy only when the two differ. In the second server's run both reads give `level=1`, `Arrays.equals` is true, and the copy with `level=9` survives.

Another option would be to merge the old settings into the new file, perhaps through the second argument that is `null` today. I leave that alone: what the argument means is defined elsewhere, and silently carrying local values forward would change which log configuration takes effect. Keeping a copy changes nothing about the live file and leaves the decision to the administrator. I compare raw bytes rather than parsed properties because comments and ordering are part of what somebody edited, and a byte copy gives them back intact.

The null cases need care. If the file is missing or unreadable before the refresh, `readLogConfig` returns null and there is nothing to keep, so no copy is written; a first configuration therefore produces no stray file. If it was readable before but cannot be read afterwards, the comparison of content against null is false and the earlier content is saved, which is the safe direction. The price of writing after the refresh is that a process killed between the two steps loses the old content, just as it does now. I accept that in return for not touching an older copy needlessly.

Failure to write the copy must not block configuration. The existing comment already says that the result of the refresh is ignored and the state saved regardless, so a full disk should not make this optional step stricter than the main one. `savePreviousLogConfig` catches the `IOException` and deletes the target, because a truncated or outdated copy that looks like the previous configuration is worse than none. That can also remove an older copy, and only one generation is ever held, so the next real change replaces it in any case.

`unconfigure` returns true and says there is nothing to undo. With a copy on disk that remark is no longer quite right. Deleting the copy there would be tidy, but it may be the only record of somebody's edits, and another server may still rely on the same directory. I leave it in place and make the comment say so; the return value remains true.

A test should pin down four things: a refresh that changes the content leaves the earlier bytes in the copy; a second refresh with identical content leaves that copy untouched; a missing live file produces no copy; and an unwritable copy location still lets `configure` return the result of `saveLocalState`. It should also check that `unconfigure` returns true with the copy still present. The path comes from the same `ConfigUtil.configFileName` call the message uses, without `fixSlashes`, since that probably only tidies the name for display.

@@ -3,6 +3,11 @@
 import com.syrerio.am.sms.DSessLog;
 import com.syrerio.am.sms.util.ConfigUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -10,6 +15,8 @@
  */
 public class DSessLogConfigurator
   extends Configurator {
+  /** Added to the log configuration file name to name the copy of its earlier content */
+  private static final String _previousLogConfigSuffix = ".previous";
   /** Local state file name */
   public static final String _dsessLogStateFile =
     "LogConfig.properties";  
@@ -41,7 +48,8 @@
 
   /**
    * Do configuration: refresh the log configuration file and save
-   * the local state with the new version.
+   * the local state with the new version. If the refresh changes the
+   * file, its earlier content is kept in a copy beside it.
    */
   public boolean configure(Properties localState,
       Properties globalState,  // Unused.
@@ -51,9 +59,15 @@
   {
     DSessLog.message(952485194,this,
         "configure()",fixSlashes(ConfigUtil.configFileName("DSessLog.properties")));
+    byte[] previous = readLogConfig();
     // The result is ignored, so the local state is saved with the new version even if the refresh
     // failed.
     updateGlobalConfigFile("DSessLog.properties",null);
+    // Keep the earlier content only if it was really replaced. A refresh that changes nothing
+    // must not overwrite a copy kept by an earlier one.
+    if (previous != null && !Arrays.equals(previous, readLogConfig())) {
+      savePreviousLogConfig(previous);
+    }
     // Storing globalV makes later runs skip this configurator until the global version rises.
     return saveLocalState(localState, globalV);
   }
@@ -64,8 +78,47 @@
   public boolean unconfigure(Properties unconfigureState, // Unused
       Properties localState // Unused
       ) {
-    // There is nothing to undo, so this always succeeds.
+    // The copy kept by configure() may hold an administrator's changes, so it is left in place.
+    // There is nothing else to undo, so this always succeeds.
     return true;
+  }
+
+  /**
+   * Read the log configuration file. Returns null if it is missing or unreadable.
+   */
+  private byte[] readLogConfig() {
+    try {
+      RandomAccessFile in =
+        new RandomAccessFile(ConfigUtil.configFileName("DSessLog.properties"), "r");
+      try {
+        byte[] content = new byte[(int) in.length()];
+        in.readFully(content);
+        return content;
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Keep the earlier content of the log configuration file beside it.
+   */
+  private void savePreviousLogConfig(byte[] content) {
+    File copy =
+      new File(ConfigUtil.configFileName("DSessLog.properties") + _previousLogConfigSuffix);
+    try {
+      FileOutputStream out = new FileOutputStream(copy);
+      try {
+        out.write(content);
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      // Configuration goes on without the copy. A partial or outdated one would mislead.
+      copy.delete();
+    }
   }
 
   private final String DSessLogConfigurator_java_sourceCodeID = "$Id: @(#)80  1.15 src/pdwebsms/classes/com/syrerio/am/sms/config/DSessLogConfigurator.java, pdwebsms.src, amwebsms600, 050908a 05/09/05 22:56:01 @(#) $";
